The constraint-field table accepts two rows with the same name and the same scope. The only check on a row is that its name is not empty, so a duplicate slips into the cache mapping and the descriptor ends up with two constraints on one request value. The row editor also says nothing while the user types. An empty or clashing name only shows up after the row is handed back.

Wanted:
- The table rejects a row whose name and scope another row already has.
- The editor panel shows the current problem with the row as the name or scope changes.

Today the model's isValueValid builds a Vector and adds one message, ERR_CONSTRAINT_FIELD_NAME, when the element's name is null or empty. It never looks at the other rows. The model keeps its rows in data, which getValueAt reads with data.get(row), so the siblings are at hand. Nothing compares the new or edited element against them. A cache mapping can therefore hold two constraint fields with the name "id" and the same scope. Each may carry different cache-on flags and values, and the descriptor ends up ambiguous about which one applies.

Name alone is not the right key. A constraint field's name means something only within its scope: a parameter and a header may both be called "id" and be distinct constraints. So the duplicate test compares the name and the scope together. It treats two null scopes as equal, and a null scope and a non-null one as different. A field loaded with no scope and a freshly edited field can still look different after editing: select puts the first scope entry in the box for a null scope, and getValue writes that entry back. I accept that. It errs towards allowing a row rather than rejecting one that might be legitimate.

The second gap is in FieldEditor. It is a plain panel of widgets, and getValue builds a fresh WebPropConstraintField from them on demand. Until the table validates the returned object, the user gets no hint that the name is empty or clashes. The fix is a status line under the five rows, filled in as the name is typed or the scope changes. The existing bundle key and the addRow inset style keep the status line looking like the rest of the panel.

Both the model and the editor need the same rules. I put them in one package-visible static helper, checkField, on the outer class. It takes the field, the list of rows and the position to skip. The model's isValueValid becomes a single call to checkField, passing data and the index it is given. The editor calls the same helper with the rows it was built over. This avoids writing the duplicate loop twice and keeps the two from drifting apart.

The skip position matters. When an existing row is re-edited, getValue returns a new object, but the old object still sits in data at its row. Without skipping that row, every edit would report itself as a duplicate. In isValueValid I pass the index argument through. This probably is the row being validated, or a position past the end for a row not yet added, and in both cases the comparison stays correct. The editor has no index, only the object given to setValue. So setValue looks that object up in rows by identity, not equals, and remembers the position in editing. A new element from makeNewElement is probably not in the list yet, so editing stays -1 and every row is compared.

When the name is empty, checkField returns right after the empty-name message. Otherwise two fresh rows, both with "", would also report a duplicate. Saying "type a name" is enough. It also stops at the first duplicate it finds, so three rows sharing a key yield one message, not two.

The duplicate message needs a new bundle key, ERR_CONSTRAINT_FIELD_DUPLICATE. NbBundle.getMessage throws MissingResourceException for an unknown key, and the properties file is maintained separately. So I add an overload, getString(key, fallback), that returns plain English text when the bundle lacks the key. The one-argument getString stays exactly as it is, since the value editor calls it for its own keys. That needs an import of java.util.MissingResourceException.

FieldEditor gains a constructor that takes the rows. getEditor now passes data. The old no-argument constructor stays and delegates with an empty Vector, so an editor built without rows checks the name only. The status label is a JLabel holding a single space when there is nothing to report, which keeps its row height stable instead of collapsing the layout. It spans both grid columns at gridy 5, under the value button's row 4, and its foreground is red. The listeners are a DocumentListener on the name's document, which needs the javax.swing.event imports, and an ActionListener on the scope box. Both call a private showProblems. That method runs checkField on getValue and shows the first message or the blank.

There is an ordering subtlety in setValue. Setting the name's text fires the document listener, and select on the scope box fires its action listener. Both happen while setValue is still running. I therefore compute editing before touching any widget, so those early refreshes already skip the right row. I also call showProblems once more at the end, after fieldValues and the button text are settled. The intermediate refreshes may use a stale scope for an instant, but the final call is authoritative. getValue trims the name, so the live check sees "id " the same way the table will.

Take a model holding one row named "id" in a given scope. The user adds a row, types "id" and leaves the scope the same. Under the present lines, isValueValid returns an empty Vector and the row is accepted. Under the new lines, checkField finds row 0 with an equal name and scope and returns one message. The editor's status line shows that message as soon as the "d" is typed. If the user then picks a different scope, the action listener reruns the check, the list comes back empty and the label goes blank. A row with a name of three spaces behaves as before: the trimmed name is empty and the only message is ERR_CONSTRAINT_FIELD_NAME.

Re-editing row 0 itself and pressing OK without changes must still pass. isValueValid skips index 0, and the editor skips the position it found by identity, so neither reports the row against itself. That is what the skip argument exists for.

Beyond the table's answer to isValueValid, nothing changes for callers. Column count, headers, tool tips and cell contents stay as they are. The value editor's calls to getString, addRow and FieldEditor.select compile and behave as today, because none of those signatures or bodies change. The class comment, which says a row needs a name, gets extended to say the name must be unique within its scope.

A test should pin down several cases:
- Two rows with equal name and scope give one message from isValueValid for either row's index.
- Equal names in different scopes give none.
- Two null scopes with equal names count as duplicates.
- An empty name gives only the name message, even when another row is also empty.
- Validating a row at its own index never flags itself.
- For the editor, after setValue on an element taken from the list, the status label is blank for a unique name and shows the duplicate text after the name field is set to a sibling's name.

@@ -14,10 +14,12 @@
 import com.sun.forte4j.j2ee.lib.ui.AbstractDDTableModel;
 import com.sun.forte4j.j2ee.lib.ui.DDTableModelEditor;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -26,12 +28,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
 /**
  * Edits the constraint fields of a cache mapping in a table; a row, edited in its own panel, needs
- * a name, and its values are edited in a dialog of their own.
+ * a name that no other row uses in the same scope, and its values are edited in a dialog of their
+ * own.
  */
 public class ConstraintFieldArrayEditor extends ArrayEditor {
 
@@ -47,6 +52,18 @@
      */
     static String getString(String key) {
         return NbBundle.getMessage(ConstraintFieldArrayEditor.class, key);
+    }
+
+    /**
+     * Like getString, but falls back to the given text when the bundle has no such key, so a
+     * message still reads sensibly before its bundle entry is written.
+     */
+    static String getString(String key, String fallback) {
+        try {
+            return NbBundle.getMessage(ConstraintFieldArrayEditor.class, key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     /** Adds a labelled field as a row of the panel. */
@@ -68,6 +85,37 @@
         panel.add(field, c);
     }
 
+    /**
+     * Returns the problems of a field among the rows of the table: an empty name, or a name and
+     * scope that another row already has. The row at skip is the field's own and is not compared;
+     * a skip outside the rows compares every row.
+     */
+    static List checkField(WebPropConstraintField field, List rows, int skip) {
+        Vector errors = new Vector();
+        String name = field.getName();
+        // A null name and the empty name of a new row both fail here until the user types one;
+        // empty names are not also reported as duplicates of each other.
+        if (name == null || name.length() == 0) {
+            errors.add(getString("ERR_CONSTRAINT_FIELD_NAME"));
+            return errors;
+        }
+        String scope = field.getScope();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            WebPropConstraintField other = (WebPropConstraintField) rows.get(i);
+            // The same name in a different scope is a different constraint; two null scopes match.
+            boolean sameScope = scope == null ? other.getScope() == null : scope.equals(other.getScope());
+            if (name.equals(other.getName()) && sameScope) {
+                errors.add(getString("ERR_CONSTRAINT_FIELD_DUPLICATE",
+                    "A constraint field with this name and scope already exists")); // NOI18N
+                break;
+            }
+        }
+        return errors;
+    }
+
     AbstractDDTableModel createModel(Object[] rows) {
         return new AbstractDDTableModel(rows) {
             public int getColumnCount() {
@@ -101,14 +149,9 @@
             }
 
             public List isValueValid(Object element, int index) {
-                Vector errors = new Vector();
-                String name = ((WebPropConstraintField) element).getName();
-                // A null name and the empty name of a new row both fail here until the user types
-                // one.
-                if (name == null || name.length() == 0) {
-                    errors.add(getString("ERR_CONSTRAINT_FIELD_NAME"));
-                }
-                return errors;
+                // The row at index is the element's own, so only the other rows count as
+                // duplicates.
+                return checkField((WebPropConstraintField) element, data, index);
             }
 
             public boolean isEditValid(Object element, int index) {
@@ -120,7 +163,8 @@
             }
 
             public DDTableModelEditor getEditor() {
-                return new FieldEditor();
+                // The editor checks the name against the table's rows as it is typed.
+                return new FieldEditor(data);
             }
 
             public Object makeNewElement() {
@@ -144,6 +188,12 @@
         private final JComboBox onMatch = new JComboBox(MetaData.CACHE_KEY_BOOLEAN);
         private final JComboBox onMatchFailure = new JComboBox(MetaData.CACHE_KEY_BOOLEAN);
         private final JButton values = new JButton();
+        /** Shows the first problem of the field as the widgets now hold it; a blank keeps its height. */
+        private final JLabel problem = new JLabel(" ");
+        /** The fields of the table, against which the name and scope are checked. */
+        private final List rows;
+        /** The position in rows of the field given to setValue, or -1 for a field not yet there. */
+        private int editing = -1;
         /**
          * Carries the values between the dialog and getValue; it starts empty so the button reads
          * a count of 0 before setValue.
@@ -151,12 +201,41 @@
         private WebPropConstraintFieldValue[] fieldValues = new WebPropConstraintFieldValue[0];
 
         FieldEditor() {
+            this(new Vector());
+        }
+
+        /** rows are the fields of the table, against which a name is checked as it is typed. */
+        FieldEditor(List rows) {
             super(new GridBagLayout());
+            this.rows = rows;
             addRow(this, 0, "colHdrConstraintFieldName", name);
             addRow(this, 1, "colHdrConstraintFieldScope", scope);
             addRow(this, 2, "colHdrCacheOnMatch", onMatch);
             addRow(this, 3, "colHdrCacheOnMatchFailure", onMatchFailure);
             addRow(this, 4, "colHdrConstraintFieldValue", values);
+            // The problem line spans both columns under the last row.
+            GridBagConstraints c = new GridBagConstraints();
+            c.gridy = 5;
+            c.gridwidth = 2;
+            c.insets = new Insets(3, 6, 3, 6);
+            c.anchor = GridBagConstraints.WEST;
+            problem.setForeground(Color.red);
+            add(problem, c);
+            name.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    showProblems();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    showProblems();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    showProblems();
+                }
+            });
+            // A change of scope can make or clear a duplicate.
+            scope.addActionListener(e -> showProblems());
             values.addActionListener(e -> {
                 // The dialog gets the field as the widgets now hold it, wrapped in a one-element
                 // array, and is opened on that row.
@@ -188,6 +267,15 @@
 
         public void setValue(Object value) {
             WebPropConstraintField f = (WebPropConstraintField) value;
+            // Found by identity before any widget changes, since setting the widgets already
+            // refreshes the problem line; a field not in rows is compared with every row.
+            editing = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == value) {
+                    editing = i;
+                    break;
+                }
+            }
             // A null name shows as an empty field.
             name.setText(f.getName() == null ? "" : f.getName());
             select(scope, f.getScope());
@@ -197,6 +285,13 @@
             // work.
             fieldValues = f.getConstraintFieldValue() == null ? new WebPropConstraintFieldValue[0] : f.getConstraintFieldValue();
             values.setText(fieldValues.length + getString("TXT_Param"));
+            showProblems();
+        }
+
+        /** Shows the first problem of the field as the widgets now hold it, or a blank. */
+        private void showProblems() {
+            List errors = checkField((WebPropConstraintField) getValue(), rows, editing);
+            problem.setText(errors.isEmpty() ? " " : (String) errors.get(0));
         }
 
         static void select(JComboBox box, String value) {
